Clearing cached data is all or nothing at the moment: the only cache-clearing use case we can build always receives the interactors of every data area. A screen that only wants fresh claims or a fresh timeline therefore has to drop documents, appointments, profile and everything else as well. We want to be able to request cache clearing for chosen data areas only, and to have a ready-made variant that covers what the timeline shows. Existing callers that ask for a full clear must keep getting every interactor, in today's order. It should also be hard to forget a newly introduced area.

The function clearCachesUseCase takes no parameters and hands ClearCacheUseCase one flat listOf with 31 interactors. These range from egaDeps.appointment.interactor() at the top to egaDeps.medicalCase.interactor() at the bottom. Whoever asks for it gets all of them, because nothing in the signature lets a caller say which data it cares about. For a logout or a full reset that is right, but for refreshing one part of the app it is far too broad.

The cost falls on the data that did not need clearing. ClearCacheUseCase probably clears the cache of each interactor it receives, so a screen that wants current claims also discards documents, encounters and the profile, and these probably have to be loaded again afterwards. I have to infer that from the name and from the comment above the function. The breadth of the list itself is plain from the code.

The comment above the function points at a second weakness. It says that an interactor which is absent from the list is never handed over, and that a new data area has to be appended by hand. Nothing but that sentence protects the list, so a forgotten area simply keeps its stale cache. If I introduce the idea of an area anyway, I can let the compiler take over part of that duty.

The list already has a natural structure, since nearly every line names its module after egaDeps: appointment, claim, document, medication and so on. The interactors of one module also stand next to each other. I therefore turn those modules into an enum called CacheArea, with 18 entries in the order in which the modules first appear in the list. The enum is nested in UseCaseDependencies, because it only has meaning together with this factory and a nested name cannot collide with anything else in the package.

The function then takes a set of areas, and a when expression maps each area to its interactors. Because the when is used as a value, it has to be exhaustive. Somebody who adds an entry to CacheArea without a matching branch gets a compile error instead of a silent gap. This does not cover a second interactor added to a module that already has a branch, so the new comment says that such an interactor still has to be added by hand.

I considered separate factories for claims, documents and the other areas, each with its own listOf. That would repeat every interactor, once in the full list and once in the partial one, and the two would drift apart. I also considered splitting the list into private helpers that return lists. Those would need either an explicit element type, which ClearCacheUseCase decides, or inferred return types over quite different interactors. Keeping the whole mapping inside the constructor argument lets the expected parameter type guide inference, much as it does for today's listOf.

The default value for the new parameter is EnumSet.allOf(CacheArea::class.java), so clearCachesUseCase() without arguments still means everything. Adding up the branches gives 2 for appointment, 4 for claim, 3 for document, 5 for medication, 2 each for encounter, condition and data transfer, and 1 for each of the remaining 11 areas. That is 31 again, so no interactor is lost in the regrouping.

Order deserves care, because I do not want the result to depend on how a caller happens to build its set. The function therefore walks CacheArea.values() and keeps the entries that are contained in areas, rather than iterating over areas directly. Since the enum follows the order of the old list and each branch keeps its interactors in their old order, the default call passes exactly the sequence that is passed today. A set built as MEDICATION then ANAMNESIS still puts the anamnesis interactor first, followed by the five medication ones.

A concrete example shows the difference. If a claims screen wants a refresh, the present code can only give it a use case over all 31 interactors. With the new parameter, a call with setOf(CacheArea.CLAIM) builds a use case over four: ambulant, dental, hospital and medication claims. The accessors of the other areas on egaDeps are not even called in that case, because their branches are never entered.

The timeline is the obvious second consumer, and it is less trivial because it draws on several modules. The call in listTimelineItemsUseCase visibly takes the anamnesis interactor and an active medication use case, and it probably also reads the condition and suggestion interactors next to the timeline ones. I add clearTimelineCachesUseCase directly after it, with TIMELINE, CONDITION, SUGGESTION, ANAMNESIS and MEDICATION. Under the new mapping that gives 10 interactors: two for condition, five for medication and one for each of the other three areas.

This set of five is a decision made by hand, and the compiler cannot tie it to the arguments of ListTimelineItemsUseCase. I therefore extend the comment on listTimelineItemsUseCase with a reminder that a data area added there belongs in the timeline clearing as well. Deriving the set automatically would mean restructuring how the timeline use case is wired, which is far more than this need justifies.

There are two edge cases. An empty set produces an empty list, so the resulting use case has nothing to clear. That is the literal meaning of the request, and I see no reason to reject it, although I still have to check that ClearCacheUseCase completes normally with no interactors. The other case is dependent data: clearing only MEDICATION does not touch the timeline interactor, which may still hold older entries. I do not expand areas implicitly, and the comment says so, because a hidden expansion would bring back the surprise of clearing more than was asked for.

As for compatibility, EgaDependencies exposes this class through its useCases property, and its egaApi function uses only wipeAllUsersUseCase, which is not affected. Kotlin callers that write clearCachesUseCase() still compile and get the full list. A caller written in Java would not see the default argument, but this internal class is probably used from Kotlin only. The one new import is java.util.EnumSet from the standard library, and the comment at the top gets a sentence about the area parameter.

A test should first pin down the default call: with mocked dependencies, ClearCacheUseCase has to receive all 31 interactors in the present order. It should then check that setOf(CacheArea.CLAIM) yields exactly the four claim interactors, and that a set given in reverse order still yields the enum order. For the timeline variant I would assert the 10 expected interactors and also that the document and profile interactors are absent. A last check could confirm that calling the function once for each entry and joining the results reproduces the full list, which catches an interactor placed under two areas.

@@ -5,7 +5,9 @@
  * Application, which is used only to reach assets and resources. Some factories call their
  * siblings to get collaborators, so one request can build a chain: listTimelineItemsUseCase builds
  * an ActiveMedicationUseCase, which in turn builds two reminder watch use cases. The private
- * helpers exist only to feed consent history, data export and the single-user wipe.
+ * helpers exist only to feed consent history, data export and the single-user wipe. Cache clearing
+ * is organised by data area: clearCachesUseCase accepts the CacheArea entries to clear and covers
+ * all of them by default.
  */
 package com.ibm.health.ega.ui.di
 
@@ -54,6 +56,7 @@
 import com.ibm.health.ega.ui.timeline.usecases.DeleteDataPoolUseCase
 import com.ibm.health.ega.ui.timeline.usecases.ListTimelineItemsUseCase
 import com.ibm.health.ui.config.huiDeps
+import java.util.EnumSet
 
 /**
  * Dependency provider for use-cases
@@ -61,6 +64,16 @@
 internal class UseCaseDependencies(
     val application: Application
 ) {
+
+    /**
+     * Data areas whose caches can be cleared separately. The declaration order is the order in
+     * which clearCachesUseCase hands over the interactors.
+     */
+    enum class CacheArea {
+        APPOINTMENT, ANAMNESIS, CLAIM, DOCUMENT, ENCOUNTER, CONDITION,
+        SUGGESTION, IMMUNIZATION, KV_CONNECT, MEDICAL_ID, MEDICATION, PROCEDURE,
+        PROFILE, TIMELINE, PRACTITIONER, DATA_TRANSFER, ORGANIZATION, MEDICAL_CASE
+    }
 
     /**
      * Mixes collaborators from egaDeps with two reminder watch use cases built by this class, so
@@ -102,44 +115,61 @@
     )
 
     /**
-     * The list passed here is the whole set of interactors ClearCacheUseCase receives, so an
-     * interactor that is absent from it is never handed over; when adding a new data area, its
-     * interactors have to be appended here explicitly.
-     */
-    fun clearCachesUseCase() = ClearCacheUseCase(
-        listOf(
-            egaDeps.appointment.interactor(),
-            egaDeps.appointment.medicalCaseInteractor(),
-            egaDeps.anamnesis.interactor(),
-            egaDeps.claim.ambulantClaimInteractor(),
-            egaDeps.claim.dentalClaimInteractor(),
-            egaDeps.claim.hospitalClaimInteractor(),
-            egaDeps.claim.medicationClaimInteractor(),
-            egaDeps.document.interactor(),
-            egaDeps.document.kvConnectWrapperInteractor(),
-            egaDeps.document.medicalCaseInteractor(),
-            egaDeps.encounter.interactor(),
-            egaDeps.encounter.medicalCaseInteractor(),
-            egaDeps.condition.interactor(),
-            egaDeps.condition.medicalCaseInteractor(),
-            egaDeps.suggestion.interactor(),
-            egaDeps.immunization.interactor(),
-            egaDeps.kvConnect.interactor(),
-            egaDeps.medicalId.interactor(),
-            egaDeps.medication.compositionInteractor(),
-            egaDeps.medication.medicalCaseInteractor(),
-            egaDeps.medication.administrationInteractor(),
-            egaDeps.medication.medicationForMedicationPlanInteractor(),
-            egaDeps.medication.interactor(),
-            egaDeps.procedure.interactor(),
-            egaDeps.profile.userProfileInteractor(),
-            egaDeps.timeline.paginatingTimelineInteractor(),
-            egaDeps.practitioner.interactor(),
-            egaDeps.dataTransfer.dataPoolSubscriptionInteractor(),
-            egaDeps.dataTransfer.interactor(),
-            egaDeps.organization.interactor(),
-            egaDeps.medicalCase.interactor()
-        )
+     * Hands ClearCacheUseCase the interactors of the given areas only, by default those of every
+     * area. Areas are not expanded: clearing MEDICATION leaves the TIMELINE cache alone. A new
+     * CacheArea entry does not compile without a branch here, but a further interactor of an
+     * existing area still has to be added to its branch by hand.
+     */
+    fun clearCachesUseCase(areas: Set<CacheArea> = EnumSet.allOf(CacheArea::class.java)) = ClearCacheUseCase(
+        CacheArea.values().filter { it in areas }.flatMap { area ->
+            when (area) {
+                CacheArea.APPOINTMENT -> listOf(
+                    egaDeps.appointment.interactor(),
+                    egaDeps.appointment.medicalCaseInteractor()
+                )
+                CacheArea.ANAMNESIS -> listOf(egaDeps.anamnesis.interactor())
+                CacheArea.CLAIM -> listOf(
+                    egaDeps.claim.ambulantClaimInteractor(),
+                    egaDeps.claim.dentalClaimInteractor(),
+                    egaDeps.claim.hospitalClaimInteractor(),
+                    egaDeps.claim.medicationClaimInteractor()
+                )
+                CacheArea.DOCUMENT -> listOf(
+                    egaDeps.document.interactor(),
+                    egaDeps.document.kvConnectWrapperInteractor(),
+                    egaDeps.document.medicalCaseInteractor()
+                )
+                CacheArea.ENCOUNTER -> listOf(
+                    egaDeps.encounter.interactor(),
+                    egaDeps.encounter.medicalCaseInteractor()
+                )
+                CacheArea.CONDITION -> listOf(
+                    egaDeps.condition.interactor(),
+                    egaDeps.condition.medicalCaseInteractor()
+                )
+                CacheArea.SUGGESTION -> listOf(egaDeps.suggestion.interactor())
+                CacheArea.IMMUNIZATION -> listOf(egaDeps.immunization.interactor())
+                CacheArea.KV_CONNECT -> listOf(egaDeps.kvConnect.interactor())
+                CacheArea.MEDICAL_ID -> listOf(egaDeps.medicalId.interactor())
+                CacheArea.MEDICATION -> listOf(
+                    egaDeps.medication.compositionInteractor(),
+                    egaDeps.medication.medicalCaseInteractor(),
+                    egaDeps.medication.administrationInteractor(),
+                    egaDeps.medication.medicationForMedicationPlanInteractor(),
+                    egaDeps.medication.interactor()
+                )
+                CacheArea.PROCEDURE -> listOf(egaDeps.procedure.interactor())
+                CacheArea.PROFILE -> listOf(egaDeps.profile.userProfileInteractor())
+                CacheArea.TIMELINE -> listOf(egaDeps.timeline.paginatingTimelineInteractor())
+                CacheArea.PRACTITIONER -> listOf(egaDeps.practitioner.interactor())
+                CacheArea.DATA_TRANSFER -> listOf(
+                    egaDeps.dataTransfer.dataPoolSubscriptionInteractor(),
+                    egaDeps.dataTransfer.interactor()
+                )
+                CacheArea.ORGANIZATION -> listOf(egaDeps.organization.interactor())
+                CacheArea.MEDICAL_CASE -> listOf(egaDeps.medicalCase.interactor())
+            }
+        }
     )
 
     /**
@@ -261,7 +291,7 @@
     /**
      * The last three arguments are named while the first five are positional; the call to
      * activeMedicationUseCase() means each timeline use case gets its own medication use case
-     * chain.
+     * chain. A data area added here also belongs in clearTimelineCachesUseCase.
      */
     fun listTimelineItemsUseCase() =
         ListTimelineItemsUseCase(
@@ -276,6 +306,20 @@
         )
 
     /**
+     * Clears only the areas that listTimelineItemsUseCase draws on, so the timeline can be
+     * refreshed while the caches of all other areas stay filled.
+     */
+    fun clearTimelineCachesUseCase() = clearCachesUseCase(
+        EnumSet.of(
+            CacheArea.TIMELINE,
+            CacheArea.CONDITION,
+            CacheArea.SUGGESTION,
+            CacheArea.ANAMNESIS,
+            CacheArea.MEDICATION
+        )
+    )
+
+    /**
      * A new mapper is made per call, so prerequisitesFulfilledUseCase and
      * wipePersistentStoresUseCase each hold a separate instance.
      */
